The dialog checks in the Screen2 tests can pass without showing what they claim. The helpers that read and answer the exit question always act on the most recently created dialog, even if it was already dismissed. So the back-key test would still pass if the second back press raised no question at all, because "yes" would be tapped on the dialog that "no" already closed. A missing dialog fails as a bare null-pointer error.

The tests should fail clearly whenever the expected question is not actually on screen. They should also confirm that answering closes it. The side menu's exit entry should be checked with the same care as the back key, including both answers.

The two helpers behind every dialog check are `askedQuestion` and `choose`. Both call `ShadowAlertDialog.getLatestAlertDialog()` and use whatever it returns. That shadow method hands back the last dialog that was shown, and it probably keeps doing so after that dialog is dismissed. So the helpers never ask whether the dialog they act on is still on screen. They only use the newest one the test has ever seen.

That matters in `backKeyAsksAndOnlyYesCloses`. The first back press raises a dialog, call it D1. The test answers no, and `assertFalse(screen.isFinishing())` holds. Then it presses back again and calls `choose(AlertDialog.BUTTON_POSITIVE)`.

Suppose the second back press raised nothing. Then `getLatestAlertDialog()` still returns D1. `getButton` on D1 still returns its positive button view. `performClick` on that view most likely still runs the button's listener, which would fire the choosing event and finish the activity. The test would pass although the behaviour it names, a second press asking again, never happened. The only evidence for the second question is the final `isFinishing()` check, and that check cannot tell which dialog produced it.

The other weakness is the failure mode. The old comment on `askedQuestion` admits that with no dialog, `getLatestAlertDialog` gives null and "this call fails". What actually happens is that `shadowOf(null)` or `.getMessage()` throws a null-pointer error. A reader of the test report gets a stack trace instead of "no dialog has been shown".

The side-menu test has a smaller version of the same gap. It taps the first menu entry and checks that the name is empty. It never checks that this entry raised no dialog, so a stray question from the clear entry would go unnoticed. It also stops after reading the question from the second entry. Neither answer on that path is exercised, although the back key path checks both.

I want one shared place that returns "the dialog on screen now". It should fail with a message if there is no dialog, and fail with a different message if the latest one has been dismissed. `askedQuestion` and `choose` then both go through it. `choose` also remembers the dialog it tapped and asserts afterwards that it is no longer showing. An alert dialog's standard buttons post a dismiss message after running the listener. `tap` already idles the main looper, so by the time `tap` returns the dismissal should have run. With that check, the "no" answer in the back-key test leaves D1 closed. A second `choose` can then only succeed against a freshly shown dialog.

One alternative is to have each test record the dialog before an action and compare it afterwards. That catches staleness, but every future test would have to repeat it. The `isShowing` check in the helper catches the whole class of mistakes at once.

I still add an explicit `assertNotSame(first, ...)` in the back-key test. It states the intent plainly: the second press must create its own dialog. It also guards the case where a notifier reused one dialog object and re-showed it. That case is unlikely, since the question is probably built afresh each time, but it would make `isShowing` true again without proving a new question was asked.

I considered asserting that no dialog exists at all when the activity opens. I leave that out. The Initialize event runs during setup, and I would rather not make the tests depend on it showing nothing.

For the side menu I take a snapshot instead. Before tapping the clear entry I record the latest dialog, whatever it is, possibly null, and after the tap I assert it is the same object. That shows the clear entry raised nothing, without any assumption about startup.

After the exit entry, I assert that a different dialog is now latest and read the question through the new helper. I then answer no and check that the activity keeps running and the name stays empty. A separate short test taps the exit entry and answers yes, and expects the activity to finish. The existing comment says the menu raises "the same exit question as the back key". So the same answers probably lead to the same outcomes, and the new checks pin that down.

Here are the example results. In the back-key test as written, if the second back press shows nothing, `choose(BUTTON_POSITIVE)` taps D1's button and the test may pass. With the new helpers, `shownDialog` finds D1 with `isShowing()` false and fails with "the latest dialog is no longer showing". Before that, `assertNotSame(first, ...)` already fails because the latest dialog is still `first`. In the side-menu test, if the exit entry raised no dialog, the old `askedQuestion` would throw a null-pointer error. The new one fails at `assertNotSame(before, ...)`, or with "no dialog has been shown" when the helper is used on its own.

No check is loosened. Every assertion that existed stays, including the question text, `isFinishing` after no and after yes, and the empty name after the clear entry. The helpers only add preconditions and postconditions. `tap` is untouched, so the other tests behave as before. The imports need `assertNotNull` and `assertNotSame`, slotted in alphabetically among the static assert imports. The class header comment describes what the tap and choose helpers guarantee, so I extend it to say that the dialog helpers act only on a dialog that is still showing.

@@ -3,7 +3,9 @@
  * broadcasts and direct calls on procedures bound in its form environment. Each test gets a fresh
  * activity from open() and reaches the form's vertical layout through the content view's scroll
  * view. The tap and choose helpers idle the main looper so that work posted by a click or dialog
- * button has run before the asserts. The later tests check the frame's Kawa-style dispatch:
+ * button has run before the asserts, and the dialog helpers act only on a dialog that is still
+ * showing, so a question closed by an earlier answer is never read or answered again. The later
+ * tests check the frame's Kawa-style dispatch:
  * argument checks before a call, WrongType messages, named handlers against the generic handler,
  * and a failing handler turned into a toast.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,14 +82,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The most recently shown dialog, which must still be on screen. getLatestAlertDialog keeps
+     * returning a dialog after it is dismissed, so without the isShowing check a question that an
+     * earlier answer already closed could be read or answered again.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static String askedQuestion() {
-        // This is the most recently shown dialog; if none has been shown, getLatestAlertDialog
-        // gives null and this call fails.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
+        return shadowOf(shownDialog()).getMessage().toString();
+    }
+
+    /** Taps a button of the dialog on screen and checks that the answer closed it. */
     private static void choose(int button) {
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        AlertDialog dialog = shownDialog();
+        tap(dialog.getButton(button));
+        assertFalse("the dialog is still showing after the answer", dialog.isShowing());
     }
 
     @Test
@@ -123,12 +140,17 @@
     @Test
     public void backKeyAsksAndOnlyYesCloses() {
         screen.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit?", askedQuestion());
         // Answering no leaves the activity running, because the BackPressed handler reported the
         // event handled and the default back action was skipped.
         choose(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
+        // The second back press has to raise a question of its own: the first dialog is closed
+        // now, so yes cannot be answered on it and must reach a new one.
         screen.onBackPressed();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Do you want to exit?", askedQuestion());
         choose(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
@@ -137,12 +159,28 @@
     public void sideMenuClearsTheNameOrAsksToExit() {
         tap(layout.getChildAt(3));
         ViewGroup menu = (ViewGroup) layout.getChildAt(0);
-        // The first menu entry empties the name after a tap has put one symbol in it; the second
-        // entry raises the same exit question as the back key.
+        // The first menu entry empties the name after a tap has put one symbol in it and raises
+        // no dialog; the second entry raises the same exit question as the back key.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(menu.getChildAt(0));
         assertEquals("", name());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         tap(menu.getChildAt(1));
-        assertEquals("Do you want to exit?", askedQuestion());
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Do you want to exit?", askedQuestion());
+        // As with the back key, no keeps the activity running and leaves the name empty.
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals("", name());
+    }
+
+    @Test
+    public void sideMenuExitClosesOnYes() {
+        ViewGroup menu = (ViewGroup) layout.getChildAt(0);
+        tap(menu.getChildAt(1));
+        assertEquals("Do you want to exit?", askedQuestion());
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
